When the PK bar is refreshed from the user manager's stored state while a PK is running, it is rebound with no banner image URL, even though the earlier PK events supplied one. The home banner can therefore vanish in the middle of a PK, although users and scores are restored.

A refresh should show the banner of the PK in progress, including when that PK's events arrived while the layer's orientation was not valid. A banner must not outlive its PK: it must not reappear after the PK is stopped, its result is closed, link PK is disabled or the room changes.

There are two ways the bar gets its content. PK events carry a banner along with the two sides, and refreshPkBar rebuilds the display from mLinkPkUserManager. The refresh path takes both anchors, the scores, the countdown and the result from the manager, but it passes a literal null wherever an image URL is expected: in the direct bindPkUsers call and in the calls for states 2, 3 and 4. The comment at the top of the method admits as much. I expect the bar treats a null URL as no banner, though that belongs to LinkPKBar and still has to be checked.

Take a start event whose banner is "b1.png", followed by a refresh while link PK is enabled and the state is 2. Today bindPkUsers gets null and onStartPk gets null, so "b1.png" is gone from the display until some later event brings a banner again. With the change, both calls receive "b1.png", and the refresh leaves the bar with the same banner the event gave it. The anchors, countdown and scores still come from the manager through the same getters.

The natural first thought is to ask the manager for the banner, since everything else in the refresh comes from there. Nothing in these calls suggests it holds one, and relying on a getter I have not confirmed would be a guess. The events do expose getBanner, so the layer can keep the value itself in one private field, mPkBanner. That keeps the change inside the class that loses the value.

Where to record it matters. Recording inside bindPkUsers or the show methods looks tempting, but those run only for events that pass the orientationValid check. Suppose a start event with "b2.png" arrives while orientationValid is false. Today the condition fails and the event leaves no trace in this layer; a later refresh in state 3 calls showPkCountdown with null. So I record at the top of onEvent, before the condition, and that same refresh passes "b2.png". The event is still neither dispatched nor allowed to trigger inflation in that orientation; only its banner is noted. The landscape and portrait layers both extend this base, so both get the behaviour.

I store exactly what the countdown, contribution, result and start events say, including a null. Keeping the old URL when a newer event has none would make a refresh show something that the latest event did not. The rule is then easy to state: a refresh uses the banner of the latest PK event that describes the PK. Any other kind of PK event, apart from the three that end the PK, leaves the stored value alone.

The opposite risk is a banner that lingers. The result-close, interrupt and exception-stop events set the field to null, and because that happens before the orientation check, a layer in the wrong orientation forgets it too. onRoomChange clears it next to hidePkBar, so one room's banner cannot turn up in another. The else branch of refreshPkBar clears it as well, which covers link PK being disabled without a separate stop event. That branch also runs when the manager lookup fails; losing the banner there is acceptable, since nothing can be rebuilt without the manager and the next event supplies a fresh value. The onDismiss call for a non-null bar stays as it is.

Some comments would become false or incomplete. The one in onEvent says PK events are dropped entirely in an invalid orientation, the one on orientationValid says they are ignored, and the one in refreshPkBar explains the null URLs. I correct those three and mention the banner in the overview at the top. The portrait layer has its own private refreshPkBar, called from its checkLinkPkBar override. I leave it alone, but it is worth checking that it does not bind a banner of its own.

A test should send a start event with a banner, trigger a refresh in each of states 2, 3 and 4, and assert that the bar is given that URL. A second case should deliver the event with orientationValid false and refresh afterwards. Others should send each of the three ending events, change the room, or refresh with link PK disabled, then refresh with it enabled again and expect null. One more should follow a banner with an update whose banner is null and expect null as well.

@@ -4,7 +4,8 @@
  * or when a player status event finds link PK already enabled. dispatchPkEvent then routes each PK
  * event to a show or update method that makes the layer visible, binds both sides through
  * bindPkUsers and forwards the values to the bar. refreshPkBar instead rebuilds the bar from the
- * state kept by the user manager, which checkLinkUserManager looks up once and caches. A room
+ * state kept by the user manager, which checkLinkUserManager looks up once and caches, and from
+ * the banner URL remembered from the latest PK event. A room
  * change resets that manager, restores the bar and hides the layer.
  */
 package tv.douyu.liveplayer.innerlayer.base;
@@ -56,6 +57,12 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Banner URL of the PK in progress, taken from the latest event that describes it, so that
+     * refreshPkBar can bind it again. It is null when there is no PK or the event had no banner.
+     */
+    private String mPkBanner;
+
     public LPLinkPkBaseLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +72,7 @@
         if (checkLinkUserManager()) {
             mLinkPkUserManager.reset();
         }
+        mPkBanner = null;
         hidePkBar();
     }
 
@@ -73,8 +81,12 @@
 
     @Override
     public void onEvent(DYAbsLayerEvent event) {
-        // PK events are dropped entirely while orientationValid is false, including the first
-        // inflation; the other branches do not check orientation.
+        // The banner is noted in any orientation, so a later refresh can still show it.
+        if (event instanceof LPPkEvent) {
+            rememberPkBanner((LPPkEvent) event);
+        }
+        // Apart from that, PK events are dropped while orientationValid is false, including the
+        // first inflation; the other branches do not check orientation.
         if (event instanceof LPPkEvent && orientationValid()) {
             // 被动接收PK事件时开始加载控件
             if (!inflated) {
@@ -115,7 +127,8 @@
      */
     protected abstract int getLayoutResId();
     /**
-     * When this returns false, PK events are ignored before any inflation or dispatch.
+     * When this returns false, PK events cause no inflation or dispatch; only their banner is
+     * remembered for a later refresh.
      */
     protected abstract boolean orientationValid();
 
@@ -123,38 +136,59 @@
      * 获取最新的数据刷新PK控件
      */
     private void refreshPkBar() {
-        // Rebuilds the display from the manager's stored state rather than from an event, so null
-        // is passed for every image URL.
+        // Rebuilds the display from the manager's stored state rather than from an event; the
+        // image URL is the one remembered by rememberPkBanner.
         if (checkLinkUserManager() && mLinkPkUserManager.isLinkPkEnabled()) {
             // bindPkUsers dereferences mLinkPkBar without a check, so it runs only once the bar
             // exists; a link-mic stop can arrive before the layout is inflated.
             if (checkLinkPkBar()) {
-                bindPkUsers(mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), null);
+                bindPkUsers(mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), mPkBanner);
             }
             // State 2 goes to onStartPk, 3 to showPkCountdown and 4 to showPkEnd, and each of
             // these makes the layer visible. Any other state leaves the bar with only the user
             // binding above.
             switch (mLinkPkUserManager.getLinkPkState()) {
                 case 2:
-                    onStartPk(mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), null, mLinkPkUserManager.getPkCountdown(),
+                    onStartPk(mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), mPkBanner, mLinkPkUserManager.getPkCountdown(),
                             mLinkPkUserManager.getAnchorAScore(), mLinkPkUserManager.getAnchorBScore());
                     break;
                 case 3:
-                    showPkCountdown(mLinkPkUserManager.getPrepareCountdown(), mLinkPkUserManager.getPkType(), mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), null);
+                    showPkCountdown(mLinkPkUserManager.getPrepareCountdown(), mLinkPkUserManager.getPkType(), mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), mPkBanner);
                     break;
                 case 4:
-                    showPkEnd(mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), null, mLinkPkUserManager.getAnchorAScore(),
+                    showPkEnd(mLinkPkUserManager.getAnchorAInfo(), mLinkPkUserManager.getAnchorBInfo(), mPkBanner, mLinkPkUserManager.getAnchorAScore(),
                             mLinkPkUserManager.getAnchorBScore(), mLinkPkUserManager.getPkResult());
                     break;
                 default:
                     break;
             }
         } else {
+            mPkBanner = null;
             // With no manager, or with link PK disabled, the bar is dismissed but the layer's
             // visibility is left unchanged.
             if (mLinkPkBar != null) {
                 mLinkPkBar.onDismiss();
             }
+        }
+    }
+
+    /**
+     * Keeps the banner of the events that describe a PK, even a null one, and forgets it on the
+     * events that end the PK.
+     */
+    private void rememberPkBanner(LPPkEvent event) {
+        if (event instanceof LPPkPrepareCountdownEvent) {
+            mPkBanner = ((LPPkPrepareCountdownEvent) event).getBanner();
+        } else if (event instanceof LPPkUpdateContributionEvent) {
+            mPkBanner = ((LPPkUpdateContributionEvent) event).getBanner();
+        } else if (event instanceof LPPkResultShowEvent) {
+            mPkBanner = ((LPPkResultShowEvent) event).getBanner();
+        } else if (event instanceof LPPkStartEvent) {
+            mPkBanner = ((LPPkStartEvent) event).getBanner();
+        } else if (event instanceof LPPkResultCloseEvent
+                || event instanceof LPPkInterruptEvent
+                || event instanceof LPPkExceptionStopEvent) {
+            mPkBanner = null;
         }
     }
 
